When both the full picture and the small fallback fail to load, the detail viewer just stops the spinner and stays blank. There is no message and no way to close it except the back key, because tap-to-close only works on a picture that has been shown. The user should be told the picture could not be loaded, and a tap on the empty viewer should close it.

Today, when the full-size request fails, `onFailure` in `ImageLoadListener` stops the spinner and hides `loadingView`. It then builds a second controller for `smallPath`, with the same resize and `RedMeshPostprocessor`, and sets it on `smallImageView`. The comment there says plainly that no listener is attached, so a second failure goes nowhere. The postprocessor only runs when a bitmap is decoded, so message 100 is never sent and `fullImageView` never gets a bitmap. The only close action is the `OnPhotoTapListener` on `fullImageView`, and a photo tap probably needs a displayed drawable to fire. So the user ends up on an empty screen with no feedback and no way out other than the back key.

The natural place to react is the fallback controller, the one request whose failure is final. I attach an anonymous `BaseControllerListener<ImageInfo>` there, overriding only `onFailure`. It calls a small helper in `ImageLoadListener` that shows a short `Toast` and gives `smallImageView` a click listener that calls `finish()`. I could route the failure through `handler` with a new message code instead. But Fresco delivers controller listener callbacks on the main thread, as the existing `handleFinalImage` already relies on when it touches views, so the extra hop adds nothing. I also do not reuse `ImageLoadListener` for the fallback. Its `onFailure` would start the fallback again and loop forever on a dead address.

The click listener goes on `smallImageView` because it is the only view still visible after a double failure. `initViews` sets it visible, and only message 100 hides it, which never arrives in this case. It probably covers the same area as `fullImageView`, but the layout still has to be checked. If the activity is already finishing when the callback arrives, the helper returns early, so no toast appears for a screen the user has already left.

The fallback succeeding is unaffected. No `onFailure` fires, message 100 swaps in the scaled bitmap and hides `smallImageView`, and tapping the photo closes the viewer as before. A full picture that loads first time never reaches this code at all. The comment above the fallback controller becomes false and is rewritten to say a second failure is reported once and nothing is retried. `android.widget.Toast` needs importing. Callers only pass `picPath` and `smallPath` extras, and those are read as before.

Take an example where `picPath` points to a missing file and `smallPath` is unreachable too. Today the spinner stops, the screen stays empty, and taps do nothing. With the listener, a toast reading 图片加载失败 appears and one tap anywhere on the drawee area closes the activity. Now take a case where only `picPath` fails and `smallPath` loads. Both today and afterwards, the small picture is scaled to two thirds of the screen and shown in `fullImageView`, with no toast. A test should pin down three things: a double failure produces exactly one toast, a tap then finishes the activity, and a successful fallback produces no toast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.module.base.view.photoview.PhotoView;
@@ -204,13 +205,36 @@
                     .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2))
                     .setPostprocessor(new RedMeshPostprocessor())
                     .build();
-            // No listener is attached here, so a second failure triggers no further retry.
+            // A second failure is reported once to the user and triggers no further retry.
             AbstractDraweeController controller = Fresco
                     .newDraweeControllerBuilder()
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            handleFinalFailure();
+                        }
+                    })
                     .setImageRequest(request)
                     .setOldController(smallImageView.getController())
                     .build();
             smallImageView.setController(controller);
         }
+
+        /**
+         * Neither picture could be loaded: tell the user, and let a tap on the empty drawee view
+         * close the viewer, since fullImageView never gets a bitmap to be tapped on.
+         */
+        private void handleFinalFailure() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(ImageDetailActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            smallImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageDetailActivity.this.finish();
+                }
+            });
+        }
     }
 }
